Hiding the parents' birth-date section with its switch does not stop those dates from being used. Any parent still ticked underneath is quietly sent with the wedding-date search. Turning the section off should leave all parents out of the search, while keeping their ticks and dates for later.

The parents' section is shown and hidden by tbParent. Its click handler switches llParentBazi between VISIBLE and INVISIBLE and then posts a scroll to the bottom. The query button builds its people list from cbManFather, cbManMother, cbWomanFather and cbWomanMother alone, and MarryChoose does the same. So once a parent is ticked, hiding the section does nothing to the result. A user who ticks the man's father, then turns the parents switch off, still gets a search that includes that father's date. From the screen it looks like only the couple was used. That is the gap. The section switch should act as a master toggle for whether any parents count at all.

I could clear the four checkboxes whenever tbParent is unchecked. That would lose the user's choices and force them to tick everything again after reopening the section. It would also block editing the dates, since each parent's picker opens only while its checkbox is checked. It is better to read tbParent at query time and leave the individual ticks and dates alone. Then switching the section back on restores exactly what was there.

Both places that build the list need the same rule, otherwise the two paths drift apart. In each, I take tbParent.isChecked() once into a local flag and require it alongside each parent's own checkbox. The fixed order stays the same: man's father, man's mother, woman's father, woman's mother. The "people" extra is still put only when the list is non-empty. With the switch off, AcLuckDays therefore receives no people extra at all rather than an empty list, which is what it already handles when nobody is ticked. I update the comment above the query button's list to mention the switch. The section probably starts hidden with the switch off, so a fresh screen behaves as it does today.

For example, take the switch off with cbManFather and cbWomanMother ticked. Today the list is BaziManFather then BaziWomanMother, and two dates go out as "people". With the new rule the list is empty and no "people" extra is sent. With the switch on and the same ticks, both versions send those same two dates in that order. A test should pin down both cases for the intent and for the list MarryChoose passes to ChooseMarryDate.

@@ -278,19 +278,21 @@
 
 					// Checked parents are added in a fixed order: man's father, man's mother,
 					// woman's father, woman's mother. An unchecked parent's date is left out even
-					// if it was edited.
+					// if it was edited, and all parents are left out while the parents switch is
+					// off, though their checkboxes and dates are kept.
 					List<Date> people = new ArrayList<Date>();
-
-					if (cbManFather.isChecked()) {
+					boolean withParents = tbParent.isChecked();
+
+					if (withParents && cbManFather.isChecked()) {
 						people.add(BaziManFather);
 					}
-					if (cbManMother.isChecked()) {
+					if (withParents && cbManMother.isChecked()) {
 						people.add(BaziManMother);
 					}
-					if (cbWomanFather.isChecked()) {
+					if (withParents && cbWomanFather.isChecked()) {
 						people.add(BaziWomanFather);
 					}
-					if (cbWomanMother.isChecked()) {
+					if (withParents && cbWomanMother.isChecked()) {
 						people.add(BaziWomanMother);
 					}
 
@@ -479,17 +481,18 @@
 		ArrayList<SuperDay> listDays = new ArrayList<SuperDay>();
 
 		List<Date> people = new ArrayList<Date>();
-
-		if (cbManFather.isChecked()) {
+		boolean withParents = tbParent.isChecked();
+
+		if (withParents && cbManFather.isChecked()) {
 			people.add(BaziManFather);
 		}
-		if (cbManMother.isChecked()) {
+		if (withParents && cbManMother.isChecked()) {
 			people.add(BaziManMother);
 		}
-		if (cbWomanFather.isChecked()) {
+		if (withParents && cbWomanFather.isChecked()) {
 			people.add(BaziWomanFather);
 		}
-		if (cbWomanMother.isChecked()) {
+		if (withParents && cbWomanMother.isChecked()) {
 			people.add(BaziWomanMother);
 		}
 
